The trash list adapter has four row holders that all repeat the same steps when a row is bound. Each keeps its own copy of the bound entry, assigns a fresh click handler as binding variable 21 and flushes the bindings. Three of them also build the same ProductItem from the same display options. onBindViewHolder then has to test each holder type in turn. Adding a row format or changing the bind sequence means touching every copy, and one could easily be missed. The rows should share one bind sequence, and what users see and click must not change.

Today every row holder inside the adapter repeats the same bind routine. ItemFormat1ViewHolder, ItemFormat2ViewHolder, ItemFormat3ViewHolder and RecipeFormatViewHolder each declare their own item field. Each has a bind(String, ListItem) that stores the entry in that field, sets the row's content object on its typed binding, calls setVariable(21, ...) with a new click handler of its own type, and finishes with executePendingBindings. The only parts that differ are the content setter (setDetail, setItem or setRecipe), the handler type, and the recipe row's Glide image load.

The three item formats go one step further. Each builds exactly the same ProductItem, new ProductItem(activity, categoryName, listItem, showColorLabel, showSizeInfo, showPageNumber, settings). The argument order, where showSizeInfo comes before showPageNumber, has to be kept right in three places. Because the holders share no type, onBindViewHolder carries a four-branch instanceof chain that casts to each holder and calls a bind method with the same signature. Only the final else, which throws "Data binding ERROR : Illegal Layout", does anything different.

I want one abstract base holder, TrashRowViewHolder, that extends RecyclerView.ViewHolder and owns the shared sequence. It keeps the item field and a ViewDataBinding reference. Its bind stores the entry, calls an abstract setRowContent for the format-specific content, calls an abstract createClickHandler, passes that handler to setVariable(21, ...) and then calls executePendingBindings. I also pull the shared ProductItem construction into a private helper, newProductItem, so the option order is written only once. onBindViewHolder then shrinks to one instanceof check on the base type, with the same exception for anything else.

The generated binding classes refer to the click handler classes by their nested names. The recipe binding, for example, holds a TrashItemAdapter.RecipeFormatViewHolder.RecipeFormatClickHandler. So the four holder classes and their handler classes keep their names and stay public. The handlers themselves are left alone. They still call TrashItemAdapter.this.undoItem(view, item). That simple name now resolves to the field inherited from the base, so the field must be package-private rather than private. A private field would not be inherited and the handlers would no longer compile. The base class does not need to be public: a public nested class may extend a package-private sibling, and nothing outside the package names the base.

The typed bindings are probably ViewDataBinding subclasses. They are produced by DataBindingUtil.inflate, and the file already calls getRoot, setVariable and executePendingBindings on them, which are the ViewDataBinding methods. Each subclass passes its typed binding up to the base constructor and also keeps it in its own field, so that setDetail, setItem, setRecipe and binding.recipeImage stay reachable with their real types. That needs one new import, android.databinding.ViewDataBinding, from the same data binding library the file already uses.

I considered a plain static helper that takes a binding and a handler and does the setVariable and executePendingBindings pair. That would cut a few lines, but it leaves the four item fields, the four near-identical bind bodies and the instanceof chain in place. A base class removes all three. I also considered making the base generic over the binding type, but then the constructors carry a type parameter for no gain. The subclasses need their typed field anyway, and the base only needs the ViewDataBinding methods.

There is one small ordering difference, in the recipe row. Today it calls setRecipe, then setVariable(21, ...), then starts the Glide load into binding.recipeImage, then calls executePendingBindings. With the shared sequence, setRowContent runs setRecipe and the Glide load, and then the base sets the handler and flushes. The handler variable and the Glide request do not touch each other, and executePendingBindings still runs last, so the row looks the same. The recipe's ProductSummary is now built from the listItem parameter instead of the item field, but bind has already assigned that field from the same argument, so they are one object.

Two examples show that binding stays the same. Take a trash entry bound to a format 2 holder at position 0, whose category id maps to "Dairy". Today the chain reaches the ItemFormat2ViewHolder branch and calls bind("Dairy", entry). That sets an ItemFormat2ClickHandler and flushes. With the base class, the single check passes and bind("Dairy", entry) runs the shared sequence. setRowContent calls setItem with the same ProductItem, and createClickHandler returns an ItemFormat2ClickHandler. Now take an entry whose category id is missing from categoryNames. categoryName is null in both versions and reaches the ProductItem or ProductSummary unchanged. If a holder of some unknown type ever reached onBindViewHolder, both versions would throw the same RuntimeException with the same message.

The javadoc on ItemFormat1ViewHolder.bind explains why a new content object and a new handler are set on every bind, and why the flush happens immediately. It moves to the base bind and now speaks of row content rather than only ProductItem, since the base also serves the recipe row. The comment about the recipe's ProductSummary and its centre-cropped image moves into the recipe's setRowContent, where that work now happens. The click handler javadoc still holds: the handler reads the holder's item field when clicked. Nothing else in the adapter changes. That includes onCreateViewHolder, the restore path, removeItem, and the view-type decoding.

A test should inflate each of the three item formats and the recipe layout, bind an entry, and check several things: the content variable is set, variable 21 holds the handler of the expected nested type, and a click reaches undoItem with that holder's entry. Rebinding a recycled holder to a second entry should make the next click act on the second entry. The existing restoreItemInDb test is unaffected, because that static method does not change.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -244,14 +245,8 @@
         String categoryName = categoryNames.get(getItem(position).getItem().getUpdatedAt());
 
         ListItem item = items.get(position);
-        if (holder instanceof ItemFormat1ViewHolder) {
-            ((ItemFormat1ViewHolder) holder).bind(categoryName, item);
-        } else if (holder instanceof ItemFormat2ViewHolder) {
-            ((ItemFormat2ViewHolder) holder).bind(categoryName, item);
-        } else if (holder instanceof ItemFormat3ViewHolder) {
-            ((ItemFormat3ViewHolder) holder).bind(categoryName, item);
-        } else if (holder instanceof RecipeFormatViewHolder) {
-            ((RecipeFormatViewHolder) holder).bind(categoryName, item);
+        if (holder instanceof TrashRowViewHolder) {
+            ((TrashRowViewHolder) holder).bind(categoryName, item);
         } else {
             throw new RuntimeException("Data binding ERROR : Illegal Layout");
         }
@@ -326,27 +321,62 @@
         return items.get(position).getItem().getColor();
     }
 
-    public class ItemFormat1ViewHolder extends RecyclerView.ViewHolder {
-
-        private jp.co.zalsario.shoppinglist.core2.data.ListItem item;
-        private final ItemRowBinding2 binding;
-
-        ItemFormat1ViewHolder(ItemRowBinding2 binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+    /**
+     * Builds the ProductItem shown by the three item row formats from the display options read in
+     * the constructor.
+     */
+    private ProductItem newProductItem(String categoryName, ListItem listItem) {
+        return new ProductItem(activity, categoryName, listItem, showColorLabel, showSizeInfo, showPageNumber, settings);
+    }
+
+    /**
+     * Common part of every trash row: it keeps the bound entry for the click handlers and runs the
+     * shared bind sequence, leaving the row content and the handler type to each format.
+     */
+    abstract class TrashRowViewHolder extends RecyclerView.ViewHolder {
+
+        ListItem item;
+        private final ViewDataBinding rowBinding;
+
+        TrashRowViewHolder(ViewDataBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
         }
 
         /**
-         * A new ProductItem and a new click handler are bound on every bind;
+         * New row content and a new click handler are bound on every bind;
          * executePendingBindings applies them at once, so a recycled row does not keep the
          * previous entry's values into layout.
          */
-        void bind(String categoryName, jp.co.zalsario.shoppinglist.core2.data.ListItem listItem) {
+        void bind(String categoryName, ListItem listItem) {
             this.item = listItem;
-            binding.setDetail(new ProductItem(activity, categoryName, listItem, showColorLabel, showSizeInfo, showPageNumber, settings));
-
-            binding.setVariable(21, new ItemFormat1ViewHolder.ItemFormat1ClickHandler());
-            binding.executePendingBindings();
+            setRowContent(categoryName, listItem);
+            rowBinding.setVariable(21, createClickHandler());
+            rowBinding.executePendingBindings();
+        }
+
+        abstract void setRowContent(String categoryName, ListItem listItem);
+
+        abstract Object createClickHandler();
+    }
+
+    public class ItemFormat1ViewHolder extends TrashRowViewHolder {
+
+        private final ItemRowBinding2 binding;
+
+        ItemFormat1ViewHolder(ItemRowBinding2 binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void setRowContent(String categoryName, ListItem listItem) {
+            binding.setDetail(newProductItem(categoryName, listItem));
+        }
+
+        @Override
+        Object createClickHandler() {
+            return new ItemFormat1ViewHolder.ItemFormat1ClickHandler();
         }
 
         public class ItemFormat1ClickHandler {
@@ -361,21 +391,23 @@
         }
     }
 
-    public class ItemFormat2ViewHolder extends RecyclerView.ViewHolder {
-
-        private ListItem item;
+    public class ItemFormat2ViewHolder extends TrashRowViewHolder {
+
         private ItemDetailBindingBase binding;
 
         ItemFormat2ViewHolder(ItemDetailBindingBase binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
         }
 
-        void bind(String categoryName, ListItem listItem) {
-            this.item = listItem;
-            binding.setItem(new ProductItem(activity, categoryName, listItem, showColorLabel, showSizeInfo, showPageNumber, settings));
-            binding.setVariable(21, new ItemFormat2ViewHolder.ItemFormat2ClickHandler());
-            binding.executePendingBindings();
+        @Override
+        void setRowContent(String categoryName, ListItem listItem) {
+            binding.setItem(newProductItem(categoryName, listItem));
+        }
+
+        @Override
+        Object createClickHandler() {
+            return new ItemFormat2ViewHolder.ItemFormat2ClickHandler();
         }
 
         public class ItemFormat2ClickHandler {
@@ -388,21 +420,23 @@
     }
 
 
-    public class ItemFormat3ViewHolder extends RecyclerView.ViewHolder {
-
-        private ListItem item;
+    public class ItemFormat3ViewHolder extends TrashRowViewHolder {
+
         private ItemStatusBindingBase binding;
 
         ItemFormat3ViewHolder(ItemStatusBindingBase binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
         }
 
-        void bind(String categoryName, ListItem listItem) {
-            this.item = listItem;
-            binding.setItem(new ProductItem(activity, categoryName, listItem, showColorLabel, showSizeInfo, showPageNumber, settings));
-            binding.setVariable(21, new ItemFormat3ViewHolder.ItemFormat3ClickHandler());
-            binding.executePendingBindings();
+        @Override
+        void setRowContent(String categoryName, ListItem listItem) {
+            binding.setItem(newProductItem(categoryName, listItem));
+        }
+
+        @Override
+        Object createClickHandler() {
+            return new ItemFormat3ViewHolder.ItemFormat3ClickHandler();
         }
 
         public class ItemFormat3ClickHandler {
@@ -415,29 +449,31 @@
     }
 
 
-    public class RecipeFormatViewHolder extends RecyclerView.ViewHolder {
-
-        private ListItem item;
+    public class RecipeFormatViewHolder extends TrashRowViewHolder {
+
         private RecipeRowBinding binding;
 
         RecipeFormatViewHolder(RecipeRowBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
         }
 
-        void bind(String categoryName, ListItem listItem) {
-            this.item = listItem;
+        @Override
+        void setRowContent(String categoryName, ListItem listItem) {
             // ProductSummary is used here instead of ProductItem, and the image is loaded from the
             // entry's location with centre cropping before the bindings run.
-            binding.setRecipe(new ProductSummary(activity, categoryName, item, settings));
-            binding.setVariable(21, new RecipeFormatViewHolder.RecipeFormatClickHandler());
+            binding.setRecipe(new ProductSummary(activity, categoryName, listItem, settings));
             // Load image
             Glide.with(activity)
                     .load(listItem.getItem().getLocation())
                     .apply(new RequestOptions()
                             .centerCrop())
                     .into(binding.recipeImage);
-            binding.executePendingBindings();
+        }
+
+        @Override
+        Object createClickHandler() {
+            return new RecipeFormatViewHolder.RecipeFormatClickHandler();
         }
 
         public class RecipeFormatClickHandler {
